The debug output of the push receiver is hard to read. The extras dump uses an inconsistent "key:x, value:y" form, repeats the EXTRA key name on every JSON field, and prints nothing after "extras: " when the bundle is empty. An EXTRA that is not JSON, or is an empty object, disappears from the dump entirely. An empty EXTRA only shows up as a separate info line. A few messages also have a doubled character, a missing space or uneven wording. The output should be consistent and complete, so that push payloads can be read from logcat at a glance.

The receiver logs every incoming broadcast once with a header of the form "[MyReceiver] onReceive - <action>, extras: " followed by whatever extrasToString returns. That helper walks the bundle's keys. For each key it appends a line beginning with a newline and reading "key:<key>, value:<value>", with no space after either colon. Two keys, cn.jpush.android.NOTIFICATION_ID and cn.jpush.android.CONNECTION_CHANGE, are read with typed getters. The EXTRA key is special-cased, and everything else goes through bundle.get(key) and string concatenation.

The EXTRA branch is where the output gets messy. A JSON object becomes one line per field, and every one of those lines repeats the full key name: "key:cn.jpush.android.EXTRA, value: [a - 1]". That line has a space after "value:" and a bracketed "a - 1" pair, unlike all the other lines. If EXTRA is empty or missing, the branch logs a separate info message, "This message has no Extra data", and adds nothing to the dump. So the key silently vanishes from the list, and a second log line appears in its place.

If EXTRA is present but not JSON, the JSONObject constructor throws. The catch only logs "Get message extra JSON error!", and the raw value never reaches the dump, even though it is exactly what someone debugging a bad payload wants to see. An EXTRA of "{}" parses fine, but the iterator has no keys, so it also contributes nothing.

With an empty bundle the loop never runs and the helper returns an empty string. The header then ends in "extras: " with a dangling space and no indication that the bundle was empty rather than the output cut off.

There are also small text problems in the per-action messages. The registration line reads "接收Registration Id : " with a space before the colon. The rich-push line carries a doubled character, "用户收到到", and has no space before "RICH PUSH CALLBACK". The connection line concatenates "[MyReceiver]" straight onto the action string with no space, and says "connected state change to".

I want one uniform format for the dump. Every entry becomes an indented "key = value" line that starts with a newline. An empty bundle gives " (none)", so the header reads "extras: (none)". Because entries now start with a newline and the empty case starts with a space, the header label becomes "extras:" without its trailing space. A single private helper, appendEntry, writes the indented line, so the NOTIFICATION_ID, CONNECTION_CHANGE, fallback and EXTRA special cases all share one format instead of each building its own concatenation.

For a JSON EXTRA with fields, I print the key once as a header line, "  cn.jpush.android.EXTRA:", and list each field one level deeper as "    a = 1". That keeps fields visually grouped without repeating the long key name. The other EXTRA cases each get a single entry line. An empty or missing EXTRA becomes "cn.jpush.android.EXTRA = (empty)". A JSON object with no fields becomes "= {}". A non-JSON string becomes "= <raw text> (not JSON)". The error log for the parse failure stays, so anyone filtering for that message still finds it. The separate "This message has no Extra data" info line goes away, because the dump itself now says so.

I considered keeping the old "key:..., value:..." shape and only fixing the spacing, but that leaves the repeated EXTRA key and still drops the non-JSON and empty cases. The grouping is the real readability gain. I also thought about printing the parsed JSON with JSONObject.toString(int) for indentation. That would nest braces and quotes inside a log that is otherwise flat key/value text, and it would do nothing for the non-JSON case. The hand-written two-level listing fits the rest of the dump better.

Here is one example. Take a bundle holding NOTIFICATION_ID 7 and an EXTRA of {"a":1,"b":"x"}. Today the header ends "extras: " and is followed by "key:cn.jpush.android.NOTIFICATION_ID, value:7", then "key:cn.jpush.android.EXTRA, value: [a - 1]" and "key:cn.jpush.android.EXTRA, value: [b - x]", each on its own line. Afterwards it reads "extras:", then "  cn.jpush.android.NOTIFICATION_ID = 7", "  cn.jpush.android.EXTRA:", "    a = 1" and "    b = x". Key order still comes from bundle.keySet(), and field order from json.keys(), exactly as before, so I make no promise about ordering.

A second example is an EXTRA of "abc". Today it produces no dump line at all, only the "Get message extra JSON error!" error. Afterwards the dump contains "  cn.jpush.android.EXTRA = abc (not JSON)", and the same error is still logged. An empty bundle changes from "extras: " to "extras: (none)".

Several edge cases need care. The fallback branch switches from implicit concatenation to String.valueOf(bundle.get(key)), which still prints a null value as "null", so nothing changes there. The empty-object check uses json.length() == 0 and then continues. The continue sits inside the try, which is fine, because no finally block depends on it. Bundle.isEmpty() is available on the bundle type already used here. A null bundle behaves exactly as before: the helper dereferences it on the first call, and the outer catch in onReceive swallows the exception. This change is about text, not about that path, so I leave it alone.

Nothing outside the receiver parses these log lines as far as I can tell. They go through LogUtils for a human reading logcat, and the local broadcast built in forwardMessageBroadcast is untouched, so its "message" and "extras" payload keeps its current shape. The per-action messages change only in wording and spacing. The registration line becomes "接收到 Registration ID: ", the rich-push line becomes "用户收到 RICH PUSH CALLBACK: ", and the connection line becomes "[MyReceiver] <action> - connected state changed to <bool>". The comments describing the dump format and the EXTRA handling have to be rewritten to match, since the old ones describe the "[a - 1]" lines and the silent skip.

A test for extrasToString should pin down several outputs. An empty bundle gives exactly " (none)". A single int NOTIFICATION_ID gives "\n  cn.jpush.android.NOTIFICATION_ID = <n>". A JSON EXTRA gives one header line plus one deeper line per field, and "{}" gives "= {}". An empty string gives "= (empty)", and "abc" gives "= abc (not JSON)". An unrelated string key with a null value should print "= null".

@@ -38,14 +38,15 @@
         try {
             Bundle bundle = intent.getExtras();
             // The full dump of the extras is built for every broadcast before the action is
-            // checked, including for actions that only log.
-            LogUtils.debug(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + extrasToString(bundle));
+            // checked, including for actions that only log. The dump either lists one indented
+            // entry per line or reads (none), so the label carries no trailing space.
+            LogUtils.debug(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras:" + extrasToString(bundle));
 
             // The literal sits on the left of each comparison, so a null action matches no branch
             // and reaches the final else instead of throwing.
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                LogUtils.debug(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+                LogUtils.debug(TAG, "[MyReceiver] 接收到 Registration ID: " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtils.debug(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 forwardMessageBroadcast(context, bundle);
@@ -67,12 +68,12 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                LogUtils.debug(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                LogUtils.debug(TAG, "[MyReceiver] 用户收到 RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // This reads false when the extra is absent, so a missing flag is logged as
                 // disconnected.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                LogUtils.warn(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+                LogUtils.warn(TAG, "[MyReceiver] " + intent.getAction() + " - connected state changed to " + connected);
             } else {
                 LogUtils.debug(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -84,50 +85,65 @@
 
     // 打印所有的 intent extra 数据
     private static String extrasToString(Bundle bundle) {
-        // Appends one line per entry, each starting with a newline, so the result starts with a
-        // newline; an empty bundle gives an empty string.
+        // Every entry is written as an indented "key = value" line that starts with a newline,
+        // so the result starts with a newline; an empty bundle gives " (none)" instead.
+        if (bundle.isEmpty()) {
+            return " (none)";
+        }
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                appendEntry(sb, key, String.valueOf(bundle.getInt(key)));
             }
             else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                appendEntry(sb, key, String.valueOf(bundle.getBoolean(key)));
             }
             else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty or missing EXTRA string is logged and skipped, so it adds nothing to
-                // the dump.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    LogUtils.info(TAG, "This message has no Extra data");
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                // An empty or missing EXTRA string is still listed, marked as (empty), so the
+                // dump shows that the key was sent.
+                if (TextUtils.isEmpty(extra)) {
+                    appendEntry(sb, key, "(empty)");
                     continue;
                 }
 
                 try {
-                    // EXTRA is parsed as a JSON object, and each of its keys gets its own line
-                    // under the EXTRA key name; for example, {"a":1,"b":"x"} adds a line ending [a
-                    // - 1] and a line ending [b - x].
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    // EXTRA is parsed as a JSON object; the key gets one header line and each
+                    // field is listed beneath it one level deeper; for example, {"a":1,"b":"x"}
+                    // adds the lines "a = 1" and "b = x" under the EXTRA header. An object
+                    // without fields is listed as {}.
+                    JSONObject json = new JSONObject(extra);
+                    if (json.length() == 0) {
+                        appendEntry(sb, key, "{}");
+                        continue;
+                    }
+                    sb.append("\n  " + key + ":");
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " +json.optString(myKey) + "]");
+                        sb.append("\n    " + myKey + " = " + json.optString(myKey));
                     }
                 } catch (JSONException e) {
-                    // A non-JSON EXTRA fails in the constructor before the loop runs, so it adds
-                    // no line and only this error is logged.
+                    // A non-JSON EXTRA is listed with its raw text, marked as (not JSON), and
+                    // the parse error is still logged.
+                    appendEntry(sb, key, extra + " (not JSON)");
                     LogUtils.error(TAG, "Get message extra JSON error!");
                 }
 
             }
             else {
-                // Other keys go through the generic getter, so their values are printed by string
-                // concatenation, and a null value prints as null.
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                // Other keys go through the generic getter; String.valueOf prints a null value
+                // as null.
+                appendEntry(sb, key, String.valueOf(bundle.get(key)));
             }
         }
         return sb.toString();
+    }
+
+    // 以统一的缩进格式追加一行 "key = value"
+    private static void appendEntry(StringBuilder sb, String key, String value) {
+        sb.append("\n  " + key + " = " + value);
     }
 
     // 仅在 MainActivity 运行时以本地广播转发自定义消息
